When a fresh wall comes back from the network, the process list always jumps back to the first non-empty tab, even if the user has just moved to another tab. A user looking at the completed processes can be thrown back to pending while they are reading. The list should stay on the tab the user picked as long as that tab still has processes in the refreshed wall. Only when that tab has become empty, or the user has never picked a tab, should the default tab be chosen as it is today.

Today `onWallLoaded` stores the new wall and always calls `selectDefaultTab`. That method asks `defaultTabIndex` for the first non-empty list in tab order, tells the view to highlight it and redraws it. Its own comment says so: each new wall picks the default tab again and replaces the tab the user was on. The presenter already keeps `selectedTab` so filter changes redraw the right tab. But it cannot tell a tab the user chose from one it chose itself, so a refresh cannot respect the user's choice.

The wanted behaviour needs two facts: whether the user has picked a tab, and whether that tab still has content in the new wall. For the first I add a boolean field beside `selectedTab`. `onTabSelected` sets it, since that is the entry point for a user's tab choice. For the second I add a small helper that says whether a tab's raw list, before the filter, is non-empty. I use the raw list on purpose. `defaultTabIndex` also checks the lists before filtering. If a filter empties the user's tab, the right result is the empty view with the filter still in the header, not a silent tab change. For an index other than 0, 1 or 2 the helper returns false, which matches `getListForTab` giving an empty list for such indexes.

With that helper, `defaultTabIndex` becomes a loop over tabs 0 to 2 that returns the first tab with processes, and falls back to 0. Its behaviour is unchanged: the same order and the same fallback. Its comment still holds. It also means there is one place that decides what "has processes" means for a tab.

In `onWallLoaded` the presenter keeps the user's tab only when it was chosen by the user and still has processes. In that case it just calls `updateList(selectedTab)`. I do not call `view.onTabChanged` here, because the view's highlight probably already matches: the choice came from the view through `onTabSelected`. Otherwise it clears the flag and calls `selectDefaultTab` as today. Clearing the flag matters. Without it, a tab forced by the fallback would later be treated as the user's own choice. Later refreshes would then stick to it instead of choosing the default afresh.

Two examples. In the first, the cached wall has pending with 3 items and other with 2, so tab 0 shows, and the user taps tab 1. A new wall arrives with pending at 4 and other at 1. Today the list jumps to tab 0. With the change it stays on tab 1 and shows its one item. In the second, the new wall has pending at 4 and other empty. Tab 1 no longer has processes, so the flag is cleared and the default tab 0 is selected and highlighted, which is what happens today.

`loadData` needs no change. It only selects the default tab on the first call that finds a cached wall, and it never touches the new flag. `applyFilter` and `clearFilter` keep redrawing `selectedTab` as before. One thing still has to be checked: whether the view echoes `onTabChanged` back into `onTabSelected`. If it does, a default selection would also count as a user choice. The only effect would be that a still non-empty tab is kept across refreshes, which is mild. If the user never taps a tab, behaviour is exactly as today. The header comment of the class and the comment in `onWallLoaded` both describe the tab rule, so both get updated.

A test should pin down four things. A user-chosen tab that is still non-empty survives `onWallLoaded`. A user-chosen tab that became empty falls back to the default and highlights it. A later refresh after that fallback picks the default again. Without any tab selection the default is chosen on every new wall. It is also worth checking that an active filter that empties the kept tab leads to `showEmpty` rather than a tab change.

I choose this over persisting the tab in the `Bundle` through `restoreState`. That would need a matching save step in the view and a new stored key. The problem here is the network refresh within one screen's life, and a field on the presenter is enough for that.

@@ -4,7 +4,8 @@
  * handed to one adapter, which is created on the first non-empty list and updated after that. Data
  * arrives twice: loadData takes the cached wall from the repository, which also starts a network
  * request whose new wall comes back through onWallLoaded. Filter, tab and wall state live here,
- * and the view is told which tab to highlight.
+ * and the view is told which tab to highlight. A tab the user picks is kept when a new wall arrives,
+ * as long as that tab still has processes.
  */
 package app.wall.process;
 
@@ -38,6 +39,11 @@
      * Remembered so that filter changes refresh the tab the user is on.
      */
     private int selectedTab = 0;
+    /**
+     * Set once the user picks a tab, so that a refreshed wall keeps that tab instead of jumping
+     * back to the default one.
+     */
+    private boolean tabChosenByUser = false;
 
     public ProcessListPresenter(ProcessListView view) {
         this.view = view;
@@ -108,16 +114,29 @@
      * before filtering.
      */
     private int defaultTabIndex() {
-        if (!wall.getPending().isEmpty()) {
-            return 0;
-        }
-        if (!wall.getOther().isEmpty()) {
-            return 1;
-        }
-        if (!wall.getCompleted().isEmpty()) {
-            return 2;
+        for (int tab = 0; tab <= 2; tab++) {
+            if (tabHasProcesses(tab)) {
+                return tab;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the tab's own list has processes, checked before filtering just like the
+     * default tab. Any tab index other than 0, 1 or 2 has none.
+     */
+    private boolean tabHasProcesses(int tabIndex) {
+        if (tabIndex == 0) {
+            return !wall.getPending().isEmpty();
+        }
+        if (tabIndex == 1) {
+            return !wall.getOther().isEmpty();
+        }
+        if (tabIndex == 2) {
+            return !wall.getCompleted().isEmpty();
+        }
+        return false;
     }
 
     private boolean matchesCategory(Process process, BaseData type) {
@@ -287,9 +306,15 @@
 
     @Override
     public void onWallLoaded(ResponseWallProcess response) {
-        // The repository calls this only when the fetched wall differs from the cached text; each
-        // such wall picks the default tab again, replacing the tab the user was on.
+        // The repository calls this only when the fetched wall differs from the cached text. A tab
+        // the user picked is kept while it still has processes; otherwise the user's choice is
+        // dropped and the default tab is picked again.
         this.wall = response;
+        if (tabChosenByUser && tabHasProcesses(selectedTab)) {
+            updateList(selectedTab);
+            return;
+        }
+        tabChosenByUser = false;
         selectDefaultTab();
     }
 
@@ -340,6 +365,7 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        tabChosenByUser = true;
         updateList(tabIndex);
     }
 
